The pull-to-refresh header always shows the hint text from the three fixed string resources. One is for pulling, one for release-to-refresh and one for loading. A screen that embeds the list cannot say something that fits its own content, such as "Release to check for new messages". It has no way to change the wording at run time, for example after a language switch, short of shipping different resources. The header should let callers supply their own hint for each of its three states and read back the hint in effect. They should also be able to return to the resource defaults. A hint changed for the state currently on screen should show immediately.

Today `setState` writes the hint in three places, one per state. Each place calls `resourceReflector.getString` with a hard-coded name. `ar_xlistview_header_hint_normal` is used for `STATE_NORMAL`, `ar_xlistview_hint_release` inside the `STATE_READY` branch and `ar_xlistview_hint_loading` for `STATE_REFRESHING`. Nothing between the caller and those lookups can substitute a different text, so the wording is fixed by whatever the resource bundle contains. The only existing way to influence the hint is to call `hintView.setText` from outside, and `hintView` is private.

The need follows directly from the header's job. It is a reusable widget inside the list, and the list drives it purely through `setState`, `setVisibleHeight` and `getVisibleHeight`. An embedding screen can configure the list, but it cannot reach the header's text at all. Even if it could, the next `setState` call would overwrite the text from the resources again.

My plan is to keep one table of caller-supplied hints, indexed by the state code. Next to it sits a parallel table of the three resource names that `setState` uses today. Because `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` are 0, 1 and 2, the state code is a natural array index. A small private resolver returns the custom entry when it is non-null and otherwise the resource string under the same index. All three writes in `setState` then go through that resolver, so the hint logic lives in one place instead of three literal lookups.

I consider adding three separate setters, one per state, or three named fields. That multiplies the public surface and repeats the same fallback logic three times. A single `setHintText(int forState, CharSequence text)` taking the existing public constants mirrors how `setState` is already called. With the array there is one bounds check and one resolver.

The public additions include `setHintText` and `getHintText`, and callers must use those names. I also add `setHintTexts` for configuring all three in one call and `resetHintTexts` for going back to the defaults. I take `CharSequence` rather than `String` so styled text works. `TextView.setText` accepts it, and a `String` from the reflector fits the same return type.

A subtle point is timing. `setState` returns early when the new state equals the stored one. Imagine a caller that sets a new normal hint while the header already sits in `STATE_NORMAL`. Simply storing the text would change nothing on screen until the state cycled through ready and back. So when `forState == state`, `setHintText` pushes the resolved text into `hintView` immediately. For the other states the stored text is picked up the next time `setState` enters them.

`setState` accepts any integer, and values outside 0 to 2 are stored as they are. For the hint methods I reject such values with an `IllegalArgumentException`, because there is no hint slot for them and silently ignoring the call would hide a caller bug. This does not affect `setState`. An unknown stored state simply never equals a valid `forState`, so the immediate-update branch does not fire. In `resetHintTexts` I also check that `state` lies inside the table before indexing with it.

Passing null to `setHintText` means "use the default again". When that happens for the current state, the resource string is written right away, just like a custom text. `resetHintTexts` clears all three entries. It rewrites the visible hint only if the current state actually had a custom text. On a freshly built header that has never left `STATE_NORMAL`, the hint view still shows whatever the inflated layout put there, because `setState(STATE_NORMAL)` returns early. Overwriting it on a no-op reset would be a needless visible change, even though the layout text is probably the same normal string. `setHintText(..., null)` for the current state does write the resource string. That is the caller explicitly asking for the default in that slot, so I accept it.

The hint storage is a field initializer, so it exists before `init` runs from each constructor. The new code does not depend on `init` succeeding any more than `setState` already does. If `init` fails and leaves `hintView` null, the new methods fail the same way `setState` would, and I keep that behaviour rather than bolting on guards.

Examples make the difference concrete. Suppose the header is in `STATE_NORMAL` and the list calls `setState(STATE_READY)`. Today the hint becomes the `ar_xlistview_hint_release` string, and after the change it still does as long as no custom text is set. If a screen first calls `setHintText(XListViewHeader.STATE_READY, "Let go to sync")`, the same `setState(STATE_READY)` now shows "Let go to sync", while the arrow still flips up with `flipUpAnimation`. Take a second case: the header is already refreshing and the screen calls `setHintText(STATE_REFRESHING, "Syncing…")`. The text changes at once. Today there is no call that achieves this, and `setState(STATE_REFRESHING)` would return early anyway.

The animation and visibility logic in `setState` stays exactly as it is. Only the three `hintView.setText` arguments change from literal lookups to the resolver. The early return, the arrow and progress-bar visibility swap, the `flipDownAnimation` and `clearAnimation` choices and the final `state = newState` are untouched. The list's calls to `setState`, `setVisibleHeight` and `getVisibleHeight` keep their signatures and results, so the list itself needs no change.

The class comment at the top says every string is looked up by name through the resource reflector. That becomes false for hints a caller has replaced, so I reword it to say the hint strings fall back to the reflector unless overridden. I also give the new storage a short comment tying its indices to the state codes, since that coupling is the one thing a later maintainer could break by renumbering the constants.

A test should pin down several behaviours. Without custom texts, each state shows the same resource strings as before. A custom text set for a state appears after `setState` moves into it. Setting a text for the current state updates the hint view without a state change. Null, and `resetHintTexts`, bring back the resource string. `getHintText` returns the custom text when one is set and the resource string otherwise. An out-of-range state such as 3 or -1 in `setHintText` throws `IllegalArgumentException`. It is also worth asserting that `setState(7)` followed by `setHintText(STATE_NORMAL, ...)` leaves the visible hint alone. That confirms the immediate-update rule only applies to a matching valid state.

@@ -2,7 +2,8 @@
  * Header view whose container starts at zero height and is opened through setVisibleHeight,
  * holding an arrow, a progress bar and a hint text that setState switches between normal, ready
  * and refreshing looks. The previous state decides which 180 ms arrow rotation runs, and every
- * layout, view and string is looked up by name through the resource reflector.
+ * layout and view is looked up by name through the resource reflector. Hint strings come from the
+ * reflector too, unless a caller has replaced the hint for a state through setHintText.
  */
 package com.dalrira.ar.view;
 
@@ -44,6 +45,22 @@
      */
     private int state = STATE_NORMAL;
 
+    /**
+     * String resource names of the default hints, indexed by state code: STATE_NORMAL,
+     * STATE_READY and STATE_REFRESHING must stay 0, 1 and 2 for this table to line up.
+     */
+    private final static String[] HINT_RESOURCE_NAMES = {
+            "ar_xlistview_header_hint_normal",
+            "ar_xlistview_hint_release",
+            "ar_xlistview_hint_loading"
+    };
+
+    /**
+     * Caller supplied hints, indexed like HINT_RESOURCE_NAMES; a null entry falls back to the
+     * resource string at the same index.
+     */
+    private final CharSequence[] customHints = new CharSequence[HINT_RESOURCE_NAMES.length];
+
     private ResourceReflector resourceReflector;
 
     public XListViewHeader(Context context){
@@ -133,7 +150,7 @@
                 if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintView.setText(resourceReflector.getString("ar_xlistview_header_hint_normal"));
+                hintView.setText(resolveHint(STATE_NORMAL));
             }
             break;
             case STATE_READY:
@@ -142,13 +159,13 @@
                     // Any earlier rotation is cleared so the flip up starts from 0 degrees.
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipUpAnimation);
-                    hintView.setText(resourceReflector.getString("ar_xlistview_hint_release"));
+                    hintView.setText(resolveHint(STATE_READY));
                 }
             }
             break;
             case STATE_REFRESHING:
             {
-                hintView.setText(resourceReflector.getString("ar_xlistview_hint_loading"));
+                hintView.setText(resolveHint(STATE_REFRESHING));
             }
             break;
             default:
@@ -168,4 +185,64 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_REFRESHING. Passing null
+     * restores the resource string for that state. When the header is already in that state the
+     * hint view is updated at once, since setState skips repeated states.
+     */
+    public void setHintText(int forState, CharSequence text){
+        checkHintState(forState);
+        customHints[forState] = text;
+        if(forState == state){
+            hintView.setText(resolveHint(forState));
+        }
+    }
+
+    /**
+     * Sets the hints of all three states in one call; each null argument restores the resource
+     * string for its state.
+     */
+    public void setHintTexts(CharSequence normalText, CharSequence readyText, CharSequence refreshingText){
+        setHintText(STATE_NORMAL, normalText);
+        setHintText(STATE_READY, readyText);
+        setHintText(STATE_REFRESHING, refreshingText);
+    }
+
+    /**
+     * Returns the hint currently in effect for the state: the caller supplied text if one is set,
+     * otherwise the resource string.
+     */
+    public CharSequence getHintText(int forState){
+        checkHintState(forState);
+        return resolveHint(forState);
+    }
+
+    /**
+     * Drops every caller supplied hint. The visible hint is rewritten only when the current state
+     * had one, so a header still showing its layout text is left alone.
+     */
+    public void resetHintTexts(){
+        boolean currentWasCustom = state >= 0 && state < customHints.length && customHints[state] != null;
+        for(int i = 0; i < customHints.length; i++){
+            customHints[i] = null;
+        }
+        if(currentWasCustom){
+            hintView.setText(resolveHint(state));
+        }
+    }
+
+    private void checkHintState(int forState){
+        if(forState < 0 || forState >= HINT_RESOURCE_NAMES.length){
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
+    private CharSequence resolveHint(int forState){
+        CharSequence custom = customHints[forState];
+        if(custom != null){
+            return custom;
+        }
+        return resourceReflector.getString(HINT_RESOURCE_NAMES[forState]);
+    }
+
 }
